Switching the browser widget between day and night mode is abrupt. The toolbar, the page surfaces behind it and the divider line jump from white to dark grey, or back, in a single frame, which is an unpleasant flash, especially in a dark room. When the user changes the mode while the widget is on screen, these backgrounds should move smoothly to their new colours in a fraction of a second. Widgets that are off screen should still take the new colours immediately, and switching back midway must not cause a jump. The final colours stay the same.

changeSeachEditColor has one branch for night and one for day. Each branch resets the alpha of topToolbarBox to 1, then calls setBackgroundColor on five views: topToolbarBox, webRootView, kingWebBox, webViewBox and webLines. After that it replaces the drawables of webTitle and progressBar. Every one of these calls takes effect at once, so the next drawn frame already shows the other theme.

That is the cause of the flash. Four of the five views are large surfaces that share one colour, #202020 at night and #ffffff by day, while webLines gets #303030 or #e8e8e8. Going from full white to near black in one frame, or the reverse, is as strong a contrast change as a screen can make, and nothing in the method softens it.

I want a short fade on those five backgrounds. Since the two branches differ only in two colour values for them, each branch can pass its surface colour and its divider colour to one private helper, fadeBackgrounds, which holds the list of views. Writing the animation into both branches would double the part that is hardest to get right, namely cancelling and starting. The signature of changeSeachEditColor stays as it is, so callers need no change.

I considered remembering the last isNightMode value and fading only when it differs. That is fragile, because the toolbar background may also be set from elsewhere, and a remembered flag would then describe a colour that is no longer there. Reading the current background from each view is more reliable. If it is a ColorDrawable, its color is the correct starting point, whoever set it. If it is any other drawable, there is no single colour to start from, so the helper sets the target directly, just as the present code does.

Visibility matters too. A browser with several windows probably applies the theme to widgets that the user is not looking at, and animating those wastes work and could leave a half-faded page if one is brought forward at that moment. The helper therefore checks isShown on each view and sets the colour directly when it returns false. This also covers a call made before the widget is attached to a window, so a widget created in night mode does not start out white and darken afterwards.

Take a visible toolbar whose background is the colour #ffffff, and call changeSeachEditColor(true). Under the present lines its background is #202020 as soon as the call returns. Under the new ones it is still at or near #ffffff when the call returns, passes through greys, and reaches #202020 after 200 milliseconds. If the same call is made while the toolbar is not shown, its background is #202020 on return, as it is today. If the method is called with true again after the fade has finished, each view already has its target colour, so the list of fades is empty and no animator starts.

The second interesting input is a quick reversal: true, followed by false about 100 milliseconds later. The helper first cancels the running animator, and cancelling leaves each background at its intermediate grey. It then reads that grey as the new starting colour and fades to #ffffff, or to #e8e8e8 for webLines. Without the cancel, two animators would write opposite colours to the same views on every frame, so I keep the current one in the themeFade field. A repeated call with the same mode during a fade also restarts it from the current colour, which lengthens the transition slightly but never makes it jump.

For the animation itself I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator that computes each view's colour from the animated fraction. One animator keeps the four surfaces and the divider in step, and there is only one object to cancel. ValueAnimator.ofArgb would be a little shorter, but it needs API level 21, and I would rather not depend on the minimum version for that. The duration is a named constant of 200 milliseconds, long enough to remove the flash and short enough that the switch still feels immediate.

I leave webTitle and progressBar alone. Their backgrounds come from drawable resources, not plain colours, so they cannot be interpolated the same way. Wrapping them in a TransitionDrawable would change the type of drawable those views hold, and AnimatedProgressBar may care about that. They are small compared with the surfaces, so their immediate swap does not bring the flash back. The alpha reset also stays immediate, because a partly transparent toolbar should be corrected before its colour starts to move.

There is one behavioural consequence to check. Code that reads one of these backgrounds, or captures an image of the widget, straight after calling changeSeachEditColor on a visible widget will now get the starting colour. Likewise, code that sets one of these backgrounds within those 200 milliseconds will be overwritten by the next animation step. Both cases have to be checked against the rest of the program, although the short duration keeps the window small.

A test should first call the method on a hidden widget and assert that all five backgrounds have their targets on return, for both modes. With a visible widget it should assert that the colours are not yet final on return and are exactly #202020 and #303030 once the animator ends. A third case should reverse the mode midway and check that the widget settles on #ffffff and #e8e8e8. A last case should give one view a background that is not a ColorDrawable and check that it takes its colour directly while the others fade.

@@ -9,8 +9,11 @@
 package com.zendarel.sharkbrowser.widget.browser
 
 import com.zendarel.sharkbrowser.module.webwidget.KingWeb
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.cardview.widget.CardView
 import android.view.View
@@ -29,6 +32,9 @@
  */
 class InitViewVideoController(private val web: KingWeb, private val context: Context) : KingWebVideoController {
 
+    // The day/night fade started last, kept so that a newer mode change can cancel it.
+    private var themeFade: ValueAnimator? = null
+
     override fun play() {
         // Queues PlayRunnable on the widget instead of running it here, passing this controller so
         // the runnable can call back into it.
@@ -45,29 +51,57 @@
     }
 
     override fun changeSeachEditColor(isNightMode: Boolean) {
-        // Both branches set the same views in the same order. Night uses dark grey backgrounds
-        // with a slightly lighter divider line, and day uses white with a light grey divider. Each
-        // branch swaps the search field and progress bar drawables and resets the toolbar alpha to
-        // 1.
+        // Both branches treat the same views in the same order. Night uses dark grey backgrounds
+        // with a slightly lighter divider line, and day uses white with a light grey divider. Those
+        // colours go through fadeBackgrounds, so visible views move to them gradually. The search
+        // field and progress bar drawables swap at once, and the toolbar alpha is reset to 1.
         if (isNightMode) {
             web.findViewById<RelativeLayout>(R.id.topToolbarBox).alpha = 1f
-            web.findViewById<RelativeLayout>(R.id.topToolbarBox).setBackgroundColor(Color.parseColor("#202020"))
-            web.findViewById<CardView>(R.id.webRootView).setBackgroundColor(Color.parseColor("#202020"))
-            web.findViewById<LinearLayout>(R.id.kingWebBox).setBackgroundColor(Color.parseColor("#202020"))
-            web.findViewById<WebFrameLayout>(R.id.webViewBox).setBackgroundColor(Color.parseColor("#202020"))
-            web.findViewById<TextView>(R.id.webLines).setBackgroundColor(Color.parseColor("#303030"))
+            fadeBackgrounds(Color.parseColor("#202020"), Color.parseColor("#303030"))
             web.findViewById<EditText>(R.id.webTitle).background = ContextCompat.getDrawable(context, R.drawable.search_bg_night)
             web.findViewById<AnimatedProgressBar>(R.id.progressBar).background = ContextCompat.getDrawable(context, R.drawable.progress_web_night)
         } else {
             web.findViewById<RelativeLayout>(R.id.topToolbarBox).alpha = 1f
-            web.findViewById<RelativeLayout>(R.id.topToolbarBox).setBackgroundColor(Color.parseColor("#ffffff"))
-            web.findViewById<CardView>(R.id.webRootView).setBackgroundColor(Color.parseColor("#ffffff"))
-            web.findViewById<LinearLayout>(R.id.kingWebBox).setBackgroundColor(Color.parseColor("#ffffff"))
-            web.findViewById<WebFrameLayout>(R.id.webViewBox).setBackgroundColor(Color.parseColor("#ffffff"))
-            web.findViewById<TextView>(R.id.webLines).setBackgroundColor(Color.parseColor("#e8e8e8"))
+            fadeBackgrounds(Color.parseColor("#ffffff"), Color.parseColor("#e8e8e8"))
             web.findViewById<EditText>(R.id.webTitle).background = ContextCompat.getDrawable(context, R.drawable.search_bg_day)
             web.findViewById<AnimatedProgressBar>(R.id.progressBar).background = ContextCompat.getDrawable(context, R.drawable.progress_web_day)
         }
+    }
+
+    private fun fadeBackgrounds(surfaceColor: Int, lineColor: Int) {
+        // Cancelling leaves the views at their intermediate colours, which the new fade starts from.
+        themeFade?.cancel()
+        themeFade = null
+        val targets = listOf<Pair<View, Int>>(
+            web.findViewById<RelativeLayout>(R.id.topToolbarBox) to surfaceColor,
+            web.findViewById<CardView>(R.id.webRootView) to surfaceColor,
+            web.findViewById<LinearLayout>(R.id.kingWebBox) to surfaceColor,
+            web.findViewById<WebFrameLayout>(R.id.webViewBox) to surfaceColor,
+            web.findViewById<TextView>(R.id.webLines) to lineColor
+        )
+        // Only a visible view with a plain colour background can fade; any other is set directly.
+        val fades = ArrayList<Triple<View, Int, Int>>()
+        for ((view, endColor) in targets) {
+            val background = view.background
+            if (view.isShown && background is ColorDrawable && background.color != endColor) {
+                fades.add(Triple(view, background.color, endColor))
+            } else {
+                view.setBackgroundColor(endColor)
+            }
+        }
+        if (fades.isEmpty()) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = THEME_FADE_MILLIS
+        animator.addUpdateListener {
+            for ((view, startColor, endColor) in fades) {
+                view.setBackgroundColor(evaluator.evaluate(it.animatedFraction, startColor, endColor) as Int)
+            }
+        }
+        animator.start()
+        themeFade = animator
     }
 
     override fun saveReadingRecord() {
@@ -106,4 +140,9 @@
         // Passes true as the first argument together with the chosen bookmark.
         web.enterReaderModeByBookmark(true, novelBookmark)
     }
+
+    private companion object {
+        // Duration of the background fade between day and night mode.
+        const val THEME_FADE_MILLIS = 200L
+    }
 }
